Winzor's repair trades fail without a word. If a player picks a repair they have already received, or one they cannot fully pay for, nothing happens and they cannot tell why. They get no hint of which items or how many are still missing. A successful repair, and the moment the forge unlocks, are also never announced in text. The three recipes sit inline in the action switch, so nothing outside that switch can read them. A second repair made while the first is still being crafted also cuts its own crafting time short.

Today `onDialogueAction` maps each of the three repair keys to a `processRepair` call and passes a `Map.of(...)` literal of requirements. `processRepair` returns with a bare `return` in two cases: when the player already holds the tag, and when any requirement's summed count falls short. No message reaches the player in either case, and its own javadoc says "Returns silently". From the player's side, clicking a repair option in the dialogue either works or does nothing, and a failure looks the same whatever the reason. That is the main gap I want to close.

The recipes live inside the switch as `Map.of` literals, and that causes two smaller problems. First, `Map.of` gives no iteration order. If I list the missing items from those maps, the order could differ from what the source suggests and from one run to the next. Second, nothing else can ask what a repair costs. A dialogue screen that wants to show costs would have to copy the numbers. So I am moving the recipes into a small public record that pairs the granted tag with an insertion-ordered requirement map. A static lookup returns that record for an action key, or null for anything else.

I considered a static final map of orders built once when the class loads. The costs include `Blocks.TUFF.asItem()`, though, and a class initialiser would capture that the first time the entity class is touched. I would rather not depend on when that happens relative to item registration. A lookup that builds the order each time it is called avoids the question completely. It costs a few small allocations per dialogue click, which does not matter. The lookup is a switch expression, which also keeps the three key strings next to their costs, just as they sit now.

In `onDialogueAction` the three repair cases become one `default` branch. It looks up the order and calls `processRepair` only when the lookup returns something. "close" and "think" stay exactly as they are. Keys that match nothing were ignored before, because the switch had no default, and they are still ignored because the lookup gives null.

The counting pass turns into a public static helper that returns the shortfall per item, in requirement order. It keeps the current rule that counts add up across every matching stack in `getInventory().items`. The two stacks of copper, 3 and 4, still give 7 and meet repair_2. An empty result means the repair can be paid for. `processRepair` calls this helper in place of its inline loop. If the result is not empty, it sends an action-bar message and returns before the removal loop runs. That keeps the guarantee that nothing is taken unless everything is present.

For the message I follow the style the busy notice already uses. It calls `displayClientMessage` with a `Component.translatable` key and `true`, so the text shows above the hotbar rather than in chat. The missing-item list is passed as one component argument, built as "Nx " followed by `Item.getDescription()` and joined with commas. Item names are then localised on the client rather than hard-coded on the server. The new keys are `message.axochaos.winzor.already_repaired`, `message.axochaos.winzor.missing`, `message.axochaos.winzor.repaired` and `message.axochaos.winzor.axoforge_unlocked`. Entries for them probably still have to go into the language file. Until then the raw keys will show, which is still more useful than silence.

Take a concrete case. A player with 4 iron ingots, 3 copper ingots and 2 tuff selects repair_1, which needs 5 iron, 3 copper and 2 tuff. Under the present lines the count for iron is 4, which is less than 5, so the method returns and the player sees nothing. Under the new lines the shortfall map is {iron ingot: 1}, and the player sees the missing message with "1x Iron Ingot" as its argument. Nothing is taken. If they also had no tuff, the list would read "1x Iron Ingot, 2x Tuff", always in that order, because the requirement map keeps insertion order.

The removal loop itself stays as it is. It still declares its entries with the fully qualified item type, and that still compiles against the local requirement map taken from the order. It drains matching stacks in inventory order, so 5 iron from stacks of 3 and 64 still takes 3 and then 2.

The crafting timer has a real flaw of its own. `processRepair` calls `setActionState(1)` but never touches `craftTimer`, and `tick()` only increments the timer while the state is 1. Suppose a player completes repair_1, and 30 ticks later completes repair_2. At that point the state is already 1 and `craftTimer` is 30. The second call leaves both unchanged, so after 10 more ticks the timer reaches 40 and the NPC drops back to thinking. The second repair gets a quarter of its crafting time. Resetting `craftTimer` to 0 right before setting the state gives every successful repair a full 40 ticks. The synced value does not change in that case, so the client's crafting animation probably just keeps running rather than restarting. That is fine: what matters is that the animation no longer ends early. The comment in `tick()` has to say that the timer restarts with each repair.

The completion check currently tests the three tag strings by name. I am replacing it with a public static helper that walks the known repair keys and checks each order's tag. That way the list of repairs exists in one place, and a future fourth repair cannot be left out of the forge unlock by mistake. The helper also suits the dialogue screen or other code that wants to know whether a player is done. The set is still checked after every successful repair, so whichever repair comes last grants `can_use_axoforge` and sends the same sync payload as before.

For the success message I pick one message per click rather than two. Two action-bar messages sent back to back would make the second simply replace the first. A repair that completes the set shows the unlock message, and any other successful repair shows the plain confirmation. The unlock can only fire once in practice. After it, all three repair tags are held, and every later repair request ends at the "already repaired" branch.

Callers outside this class see no change in signatures. `isBusy`, `getActionState` and the dialogue flow stay the same. A repair still moves the state to 1, and the timer still moves it back to 2 or 0 once it finishes, so the existing trader test's expectations about busy and action states still hold. Saved data is untouched: `craftTimer` was never saved and still is not, and the NBT keys stay the same. The imports gain `LinkedHashMap` and `Item`. The new code uses the short `Item` name, while the lines that stay keep their fully qualified form.

A test should pin down four things. A short payment takes nothing, leaves the state unchanged and leaves the tag absent. The shortfall helper reports exactly the difference per item in requirement order, for example {iron: 1} from the example above, and counts across several stacks. A repair made while crafting is still in progress keeps the state at 1 for a further full 40 ticks. Completing the third repair in any order grants `can_use_axoforge`, and the completion helper turns true only at that point.

Edge cases I checked: an action key such as "think" never reaches the lookup, because it matches its own case. A requirement of an item the player has none of reports the full amount. A player holding more than enough reports nothing missing for that item, because only a positive shortfall is recorded.

@@ -8,6 +8,7 @@
  */
 package net.syvivel.axochaos.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,6 +45,45 @@
     private Player dialoguePlayer;
     private UUID dialoguePlayerUUID;
     private int craftTimer = 0;
+
+    /** The dialogue actions that request a repair, in the order the repairs are offered. */
+    private static final String[] REPAIR_KEYS = {"repair_1", "repair_2", "repair_3"};
+
+    /**
+     * One repair the NPC can perform: the tag it grants and the items it consumes, listed in the
+     * order they are reported to the player.
+     */
+    public record RepairOrder(String tag, Map<Item, Integer> requirements) {}
+
+    /**
+     * Returns the repair requested by a dialogue action, or null if the action is not a repair.
+     * The requirement maps keep insertion order so that costs and shortfalls always read the same.
+     */
+    public static RepairOrder getRepairOrder(String actionKey) {
+        return switch (actionKey) {
+            case "repair_1" -> {
+                Map<Item, Integer> req = new LinkedHashMap<>();
+                req.put(Items.IRON_INGOT, 5);
+                req.put(Items.COPPER_INGOT, 3);
+                req.put(Blocks.TUFF.asItem(), 2);
+                yield new RepairOrder("winzor_repair_1", req);
+            }
+            case "repair_2" -> {
+                Map<Item, Integer> req = new LinkedHashMap<>();
+                req.put(Items.COPPER_INGOT, 7);
+                req.put(Items.IRON_INGOT, 3);
+                req.put(Items.GOLD_INGOT, 1);
+                yield new RepairOrder("winzor_repair_2", req);
+            }
+            case "repair_3" -> {
+                Map<Item, Integer> req = new LinkedHashMap<>();
+                req.put(Items.GOLD_INGOT, 3);
+                req.put(Items.REDSTONE, 1);
+                yield new RepairOrder("winzor_repair_3", req);
+            }
+            default -> null;
+        };
+    }
 
     public WinzorEntity(EntityType<WinzorEntity> type, Level world) {
         super(type, world);
@@ -74,26 +115,34 @@
             // Only the partner's close ends the dialogue; another player's screen leaves it running.
             case "close" -> { if (player == this.dialoguePlayer) setDialoguePlayer(null); }
             case "think" -> setActionState(2);
-            case "repair_1" -> processRepair(player, "winzor_repair_1", Map.of(Items.IRON_INGOT, 5, Items.COPPER_INGOT, 3, Blocks.TUFF.asItem(), 2));
-            case "repair_2" -> processRepair(player, "winzor_repair_2", Map.of(Items.COPPER_INGOT, 7, Items.IRON_INGOT, 3, Items.GOLD_INGOT, 1));
-            case "repair_3" -> processRepair(player, "winzor_repair_3", Map.of(Items.GOLD_INGOT, 3, Items.REDSTONE, 1));
-        }
-    }
-
-    /**
-     * Returns silently, taking nothing, if the player already holds the tag or lacks any required
-     * item. On success it takes the items, grants the tag and syncs it to the client, plays the
-     * anvil sound and starts crafting.
-     */
-    private void processRepair(net.minecraft.server.level.ServerPlayer player, String tag, Map<net.minecraft.world.item.Item, Integer> requirements) {
-        if (player.getTags().contains(tag)) return;
-        // This first pass only counts. Nothing is removed unless every requirement is met, because
-        // any shortfall returns before the removal loop. Counts add up across stacks: for example,
-        // copper stacks of 3 and 4 give 7, which meets repair_2.
-        for (Map.Entry<net.minecraft.world.item.Item, Integer> req : requirements.entrySet()) {
-            int count = 0;
-            for (ItemStack s : player.getInventory().items) if (!s.isEmpty() && s.is(req.getKey())) count += s.getCount();
-            if (count < req.getValue()) return;
+            // Any other key is looked up as a repair; keys that match no repair are ignored.
+            default -> {
+                RepairOrder order = getRepairOrder(actionKey);
+                if (order != null) processRepair(player, order);
+            }
+        }
+    }
+
+    /**
+     * Takes nothing if the player already holds the tag or lacks any required item, and says so
+     * above the hotbar; the shortfall message lists every missing item with how many are still
+     * needed. On success it takes the items, grants the tag and syncs it to the client, plays the
+     * anvil sound, restarts crafting and confirms the repair.
+     */
+    private void processRepair(net.minecraft.server.level.ServerPlayer player, RepairOrder order) {
+        String tag = order.tag();
+        Map<Item, Integer> requirements = order.requirements();
+        if (player.getTags().contains(tag)) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.axochaos.winzor.already_repaired"), true);
+            return;
+        }
+        // Nothing is removed unless every requirement is met, because any shortfall returns
+        // before the removal loop. Counts add up across stacks: for example, copper stacks of 3
+        // and 4 give 7, which meets repair_2.
+        Map<Item, Integer> missing = getMissingItems(player, requirements);
+        if (!missing.isEmpty()) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.axochaos.winzor.missing", describeItems(missing)), true);
+            return;
         }
         for (Map.Entry<net.minecraft.world.item.Item, Integer> req : requirements.entrySet()) {
             int toRemove = req.getValue();
@@ -111,18 +160,55 @@
         }
         player.addTag(tag);
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new net.syvivel.axochaos.network.ClientboundSyncPlayerTagsPayload(tag));
-        // Crafting state starts the 40-tick timer that tick() counts down.
+        // Crafting state starts the 40-tick timer that tick() counts down. The timer is reset first
+        // so that a repair made while an earlier one is still being crafted gets its full 40 ticks.
+        craftTimer = 0;
         setActionState(1);
         player.level().playSound(null, this.blockPosition(), net.minecraft.sounds.SoundEvents.ANVIL_USE, net.minecraft.sounds.SoundSource.NEUTRAL, 1.0f, 1.0f);
-        // Check if all repairs done - grant can_use_axoforge automatically
-        if (player.getTags().contains("winzor_repair_1") &&
-            player.getTags().contains("winzor_repair_2") &&
-            player.getTags().contains("winzor_repair_3")) {
-            // The full set is checked after every successful repair, so whichever repair comes
-            // last grants this tag.
+        // The full set is checked after every successful repair, so whichever repair comes last
+        // grants can_use_axoforge automatically and announces it instead of the plain confirmation.
+        if (hasAllRepairs(player)) {
             player.addTag("can_use_axoforge");
             net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new net.syvivel.axochaos.network.ClientboundSyncPlayerTagsPayload("can_use_axoforge"));
-        }
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.axochaos.winzor.axoforge_unlocked"), true);
+        } else {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.axochaos.winzor.repaired"), true);
+        }
+    }
+
+    /**
+     * Returns how many of each required item the player still lacks, in requirement order,
+     * counting matching stacks across the whole main inventory. An empty map means the repair can
+     * be paid for.
+     */
+    public static Map<Item, Integer> getMissingItems(Player player, Map<Item, Integer> requirements) {
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> req : requirements.entrySet()) {
+            int count = 0;
+            for (ItemStack s : player.getInventory().items) if (!s.isEmpty() && s.is(req.getKey())) count += s.getCount();
+            if (count < req.getValue()) missing.put(req.getKey(), req.getValue() - count);
+        }
+        return missing;
+    }
+
+    /** Returns true once the player holds the tag of every repair the NPC offers. */
+    public static boolean hasAllRepairs(Player player) {
+        for (String key : REPAIR_KEYS) {
+            if (!player.getTags().contains(getRepairOrder(key).tag())) return false;
+        }
+        return true;
+    }
+
+    /** Builds a list such as "1x Iron Ingot, 2x Tuff", with item names localised on the client. */
+    private static net.minecraft.network.chat.Component describeItems(Map<Item, Integer> items) {
+        net.minecraft.network.chat.MutableComponent list = net.minecraft.network.chat.Component.empty();
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : items.entrySet()) {
+            if (!first) list.append(", ");
+            list.append(entry.getValue() + "x ").append(entry.getKey().getDescription());
+            first = false;
+        }
+        return list;
     }
 
     @Override
@@ -184,8 +270,9 @@
                 setDialoguePlayer(null);
             }
             if (getActionState() == 1) {
-                // craftTimer advances only during crafting. After 40 ticks the NPC goes back to
-                // thinking if a partner remains, otherwise to idle.
+                // craftTimer advances only during crafting and restarts with every successful
+                // repair. After 40 ticks the NPC goes back to thinking if a partner remains,
+                // otherwise to idle.
                 if (++craftTimer >= 40) {
                     setActionState(this.isBusy() ? 2 : 0);
                     craftTimer = 0;
